The border gun is used like a bow, but holding it does nothing: every release fires the same shot, however long the player waited. Make holding worthwhile. A shot released at once should stay as it is now. Holding for up to one second should make the shot steadily faster, and a full hold should also knock the target back harder, with no gain beyond that. The player should hear when the charge is full, unless there is nothing to fire, and the tooltip should mention charging. Each shot still costs one round and the same wear. A higher firing pitch is fine.

The gun is described at the top of the file as bow-style, and func_77626_a returns 72000, so a player can hold the use for as long as they like. Yet the release code calls shoot with fixed arguments: 1.2F for power, 0.7000000000000001 for damage and 1 for knockback. Nothing about the duration of the use reaches that call, so waiting is pure cost.

The information needed is already at hand. The release handler has timeLeft, which counts down from the value func_77626_a returns, so the ticks held are func_77626_a(itemstack) minus timeLeft. I ask func_77626_a instead of repeating 72000, so the two cannot drift apart if that number is ever changed.

From the ticks held I derive a charge between 0 and 1, reaching 1 at 20 ticks, which is one second at the normal tick rate. Power then runs linearly from 1.2 to 1.8. A linear ramp is easy to predict and has no threshold at which a slightly longer hold suddenly jumps in speed. The only step is knockback, which goes from 1 to 2 at full charge, because it is an integer and a full hold deserves something distinct.

Some values make this concrete. A release with timeLeft at 72000 has held for 0 ticks: today it passes power 1.2, and the new code passes 1.2 with knockback 1 as well. With timeLeft at 71990 the hold is 10 ticks; today that is still 1.2, while the new code gives a charge of 0.5 and a power of about 1.5. Since shoot passes power * 2 to func_70186_c, the speed argument goes from 2.4 to about 3.0.

At timeLeft 71980 the hold is 20 ticks, so the charge is exactly 1, power is about 1.8, the speed argument about 3.6 and knockback 2. At 71940 the hold is 60 ticks and the cap yields the same shot. I also floor the ticks at 0, because another mod could conceivably lengthen a use through an event, and a negative charge would make the gun weaker than it is today.

I leave the damage argument alone. Arrow damage in this version of the game probably already depends on flight speed, so scaling both would compound the effect and make the gun harder to balance. Keeping 0.7000000000000001 in the call means speed and knockback are the only levers I have to reason about. The ramp also belongs in the item rather than inside shoot: that method is public and takes power as a parameter, so anything else calling it with its own power should keep getting exactly what it asks for.

A charge the player cannot perceive is only half a feature, so I want a sound at the moment it fills. Forge calls onUsingTick for each tick of an ongoing use with the remaining count, which is the natural hook. Comparing the elapsed ticks for equality with the full-charge value makes the cue sound once per use instead of on every tick afterwards. With 72000 as the duration, that is the tick where count is 71980. It is played from the server with a null player, so the shooter should hear it too, along with anyone nearby.

The cue must not promise a shot that will not happen. Firing requires either field_75098_d or a stack other than ItemStack.field_190927_a, so the cue has to ask the same question. Today the ammo search sits inline in the release code. Copying it would leave two searches that could disagree later, so I move it into one private helper next to shoot, and both places use it. The search itself stays as it is: first ShootableItem.func_220005_a, then the inventory from index 0 when the shared empty stack comes back.

Calling the helper from the tick hook is cheap, since it happens only on the single tick where the charge completes. There is one small gap: a player who picks up their first round after that tick hears no cue, although the release still fires a fully charged shot. Sounding it late would need state stored per player or per stack, which seems far too much for a click. The shot itself depends only on the ticks held, so the cue and the damage path cannot interfere with each other.

Ammunition and wear do not change. The shot still goes through the same condition, the gun still takes its one point through func_222118_a right after the shoot call, and I add nothing that would make a long hold cost more. The firing sound probably takes its pitch partly from the power argument; if so, charged shots will sound a little higher, which suits the feature and needs no separate handling.

The descriptive text has to follow. The header states a fixed power of 1.2 and says the target overload shares the knockback, and neither is accurate once holding matters, so I reword both. The comment beside the shoot call, about 1.2F matching the target overload, now holds only for an uncharged shot and has to say so. The tooltip gains a plain untranslated line beside "ammo2", in the same manner, since otherwise nothing would tell a player to hold.

A test should pin the shot for holds of 0, 10, 20 and 60 ticks, with power compared within a small tolerance because of float arithmetic, and knockback checked at 19 and 20 ticks to fix the boundary. It should also check that the cue sounds once over a long hold with ammo, never for a survival player without any, and does sound in creative mode with an empty inventory. A last case should confirm that a fully charged shot takes one round, exactly like a quick one.

@@ -1,11 +1,12 @@
 /*
  * Defines a bow-style gun item and the projectile it fires, registered through initElements and
  * reached through the injected fields block and arrow. On the server, func_77615_a looks for an
- * Ammo2Item stack, fires the look-direction shoot overload with power 1.2, damage
- * 0.7000000000000001 and knockback 1, and takes one round. The projectile runs BbbProcedure on
+ * Ammo2Item stack, fires the look-direction shoot overload with damage 0.7000000000000001 and takes
+ * one round. Power grows from 1.2 to 1.8 with the time the use was held; knockback is 1, or 2 at
+ * full charge. onUsingTick sounds a cue when the charge is full. The projectile runs BbbProcedure on
  * hitting a living entity and calls func_70106_y in any tick that finds field_70254_i set, with no
- * procedure for that case. The target overload of shoot uses the same damage and knockback with
- * speed 2.4.
+ * procedure for that case. The target overload of shoot knows no charge: it uses the same damage
+ * with knockback 1 and speed 2.4.
  */
 package net.mcreator.everywar.item;
 
@@ -82,6 +83,14 @@
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding that give a full charge; a longer hold adds nothing.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		// Power of a shot released at once and of a fully charged one.
+		private static final float BASE_POWER = 1.2F;
+		private static final float FULL_POWER = 1.8F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("border");
@@ -103,11 +112,32 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// Untranslated text naming the ammo item consumed.
 			list.add(new StringTextComponent("ammo2"));
+			list.add(new StringTextComponent("Hold to charge"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Equality makes the cue sound once per use, on the tick that completes the charge.
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Same condition as firing, so the cue never announces a shot that cannot happen.
+				if (entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a) {
+					world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+							SoundCategory.PLAYERS, 0.5F, 1.0F);
+				}
+			}
+		}
+
+		// 0 for a release at once, 1 from FULL_CHARGE_TICKS on, linear in between.
+		private static float getCharge(int ticksHeld) {
+			return Math.min(1.0F, Math.max(0, ticksHeld) / (float) FULL_CHARGE_TICKS);
 		}
 
 		@Override
@@ -118,25 +148,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Matches by item identity with Ammo2Item.block; only the exact shared
-				// field_190927_a result triggers the inventory scan.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(Ammo2Item.block, (int) (1)).func_77973_b()));
-				if (stack == ItemStack.field_190927_a) {
-					// First match from index 0 wins, so with Ammo2Item at indexes 2 and 7 the
-					// stack at 2 is spent.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Ammo2Item.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// field_75098_d alone is enough to fire, with no ammo taken.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.2F gives a speed argument of 2.4 in shoot, matching the target
-					// overload.
-					ArrowCustomEntity entityarrow = shoot(world, (PlayerEntity) entity, field_77697_d, 1.2F, 0.7000000000000001, 1);
+					// timeLeft counts down from func_77626_a, so the difference is the ticks held.
+					float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+					// Without charge the power of 1.2F gives a speed argument of 2.4 in shoot,
+					// matching the target overload.
+					float power = BASE_POWER + (FULL_POWER - BASE_POWER) * charge;
+					ArrowCustomEntity entityarrow = shoot(world, (PlayerEntity) entity, field_77697_d, power, 0.7000000000000001, charge < 1.0F ? 1 : 2);
 					// Applied to the gun on every shot, whether ammo was found or not.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -234,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * The stack a shot would spend, or the shared field_190927_a when there is none.
+	 */
+	private static ItemStack findAmmo(PlayerEntity entity) {
+		// Matches by item identity with Ammo2Item.block; only the exact shared
+		// field_190927_a result triggers the inventory scan.
+		ItemStack stack = ShootableItem.func_220005_a(entity, e -> (e.func_77973_b() == new ItemStack(Ammo2Item.block, (int) (1)).func_77973_b()));
+		if (stack == ItemStack.field_190927_a) {
+			// First match from index 0 wins, so with Ammo2Item at indexes 2 and 7 the
+			// stack at 2 is spent.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(Ammo2Item.block, (int) (1)).func_77973_b()) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
